Team season-stat rows print whatever rank number they are given, so a team without a real position gets a badge reading "0" or a negative number, as if that were its place in the table. Positions start at 1. Both the medium and the large rows should show a plain "-" in the badge for any rank below 1, while real ranks keep looking exactly as they do now.

Both row builders take `rank` as a non-null `Int` and call `createRank(rank.toString())`. `createRank` then wraps that string with `StringKMM.fromText` in the `tp.feedScorerRank` style. Nothing along this path asks whether the number is a position at all. A non-null `Int` leaves a caller no way to say that a team has no rank, except a number that cannot be a position, and 0 is the usual one. That number then reaches the badge as ordinary text, and a user reads it as a league position that does not exist.

With the present lines, rank 3 gives the label "3", rank 0 gives "0" and rank -1 gives "-1". With the new lines, rank 3 still gives "3", while 0 and -1 both give "-". The boundary sits between 0 and 1: the condition is `rank > 0`, so rank 1 is the lowest value that prints as a number. I add no upper limit, because nothing here says how many teams a list may hold.

I could make `rank` nullable, or have the builders return a null `teamRank`. The first only helps once callers start passing null, and a 0 would still print as "0". The second depends on the row models accepting a missing label, which would have to be checked, and it would probably leave an empty badge, since `teamRankBackground` is set regardless. A placeholder keeps `teamRank` a label in the same style, so the row models need no change. I choose a plain "-" through `StringKMM.fromText`, the same route the number takes, because a dash needs no translation.

The decision belongs behind `createRank`, since both builders already share it and the two row sizes should not disagree about the same team. For that, `createRank` has to receive the `Int` itself; otherwise it would have to parse a number back out of a string. It is private, so changing its parameter type touches only the two calls in this class. The public signatures of `mapMediumTeamStat` and `mapLargeTeamStat` stay as they are, so `SeasonStatTeamsUiStateMapper` and `SeasonStatUiStateMapper` go on calling them unchanged. The choice of text goes into a small `formatRank` function, which leaves `createRank` responsible only for the style. The comment on the medium builder says that the rank becomes the text of the number, so it needs the exception for ranks below 1.

A test should build a medium and a large row with ranks 1, 0 and -1 and expect "1", "-" and "-" in `teamRank`, with the `feedScorerRank` style each time. One assumption still has to be checked: callers should pass ranks that start at 1. If one passed a zero-based index, its first row would now show "-" instead of "0", although that row is already wrong today.

@@ -24,7 +24,8 @@
 ) {
     /**
      * The value passes through unchanged, while the rank becomes plain text of the number; for
-     * example, rank 3 becomes the label "3" in the feedScorerRank style.
+     * example, rank 3 becomes the label "3" in the feedScorerRank style. A rank below 1 is not a
+     * position and becomes "-" in the same style.
      */
     fun mapMediumTeamStat(
         id: String,
@@ -38,7 +39,7 @@
         backgroundColor = cp.seasonStatItemBackground,
         teamLogoUrl = teamLogoUrl,
         teamLogoBackground = cp.feedScorerImageBackground,
-        teamRank = createRank(rank.toString()),
+        teamRank = createRank(rank),
         teamRankBackground = cp.feedScorerRankBackground,
         teamValue = LabelKMM(value, tp.seasonStatTeamStatValue),
         teamValueTitle = LabelKMM(valueTitle.uppercase(), tp.seasonStatTeamStatTitle),
@@ -62,7 +63,7 @@
         id = id,
         backgroundColor = cp.seasonStatItemBackground,
         teamLogoUrl = teamLogoUrl,
-        teamRank = createRank(rank.toString()),
+        teamRank = createRank(rank),
         teamRankBackground = cp.feedScorerRankBackground,
         teamValue = LabelKMM(value, tp.seasonTeamStatDetailsStatValue),
         teamValueTitle = LabelKMM(valueTitle.uppercase(), tp.seasonTeamStatDetailsStateValueLabel),
@@ -73,9 +74,21 @@
 
     /**
      * Both row builders use this, so a change to the rank style affects the medium and the large
-     * rows alike.
+     * rows alike. The text itself comes from formatRank.
      */
-    private fun createRank(rank: String) = LabelKMM(StringKMM.fromText(rank), tp.feedScorerRank)
+    private fun createRank(rank: Int) =
+        LabelKMM(StringKMM.fromText(formatRank(rank)), tp.feedScorerRank)
+
+    /**
+     * Positions start at 1, so 0 or a negative number means that the team has no position. Such a
+     * rank is shown as a dash, because the number would read as a real place in the table.
+     */
+    private fun formatRank(rank: Int): String =
+        if (rank > 0) {
+            rank.toString()
+        } else {
+            "-"
+        }
 
     /**
      * The when has no else branch, so each TeamSeasonStatType case must have its own branch here.
